When the month is folded up, the single week row on top only reacts to taps. To look at the week before or after, the user has to unfold the whole month, pick a day, and fold it again. Dragging the row sideways does nothing visible. Swiping the folded row left should move the selection to the same weekday in the next week, and swiping right should move it to the previous week. The row should follow the finger while dragging. A swipe that crosses a month boundary should turn the month, the way a tap on a neighbour day already does.

Today `onTouchEvent` returns true on `ACTION_DOWN` so that it receives the up event. Every move falls through to `super.onTouchEvent`, and on `ACTION_UP` it turns the x position into a column and either calls `monthView.selectCell` or `monthView.changePage`. It then follows the month, plays the highlight and notifies `weekClickListener`. The horizontal distance of the gesture is never looked at. A sideways drag that ends anywhere over the row therefore counts as a tap on whatever column the finger lifts over. No gesture moves the folded row by a week.

The drawing side already has what a drag needs. `onDraw` places each cell at `dragOffset + column * cellWidth`. `syncScroll` exists only to set `dragOffset` from the month grid's own horizontal drag, and `collapse` puts it back to 0. If I feed the finger's x distance into `dragOffset` while a swipe is in progress, the row slides under the finger for free. Nothing in the drawing path has to change.

For the gesture itself I record `downX` and `downY` on down. A move becomes a swipe once the horizontal distance passes the platform touch slop (`ViewConfiguration.getScaledTouchSlop`) and is larger than the vertical distance. The second condition matters. This row sits inside a layout that folds and unfolds the month with vertical drags, and I do not want a slightly slanted vertical drag to be taken as a week step. Vertical moves keep going to `super.onTouchEvent` as they do now. Once a swipe starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent so the layout does not steal the rest of the gesture. The flag is cleared by the framework at the end of the gesture, so it needs no reset.

On up after a swipe, the swipe must not also act as a tap. Otherwise the day under the lifting finger would be selected as well. I reset the offset first. Then, if the distance is at least one cell width (`getWidth() / 7f`), I step the selection: a leftward drag (negative dx) goes to the next week and a rightward one to the previous week, the same sense as turning pages. A shorter swipe just snaps back and does nothing. That is a small behaviour change: a sideways wobble larger than the touch slop no longer selects a day. A tap that moves less than the slop, or moves mostly vertically, still selects exactly as before. On `ACTION_CANCEL` I reset the offset only if a swipe was in progress. That way an offset set by `syncScroll` from the month grid is not thrown away when an unrelated gesture is cancelled.

The week step is where the real decisions are. One option is to move to `selectedRow ± 1` in the cell grid and reuse the tap logic. That breaks at both edges. From row 0 there is no row -1 to look at. On the last row, the next row of the grid may lie past the month's real line count, or not exist at all. The tap logic also decides the page direction from the row ("row 0 means previous month"), which says nothing about where a date seven days away falls.

So I work with dates instead of rows. I take the currently selected cell, `cells[selectedRow][monthView.selectedColumn]`. Its `year`, `month` and `day` fields are what `playSelection` already builds its key from, with `month` 0-based judging by the `+ 1` there. I load them into a cleared `java.util.Calendar` and add seven days times the direction. Calendar's month is 0-based too, so no conversion is needed. Then I search the current grid for an in-month cell with that exact year, month and day. If one exists, `selectCell(row, column)` selects it in the month that is already shown. If none does, the date has left the displayed month, and `changePage(direction, day)` turns one page in the swipe's direction with that day selected. Seven days can never skip a whole month, so one page is always enough.

Two examples. Say the selection is day 10 of the shown month. A leftward swipe computes day 17, and a rightward one computes day 3. Both are found among the in-month cells of the same grid, so `selectCell` is called with their rows and the same column. Now say the selection is day 28 of a 30-day month. A leftward swipe computes day 5 of the following month. No in-month cell of the current grid matches, so `changePage(1, 5)` is called. Under the present code, either drag would select whatever day sat under the finger at lift-off.

Searching for the in-month cell rather than any matching cell matters. Neighbour-month days appear on row 0 and on the last rows with their real dates. Matching one of them and calling `selectCell` on it would select a greyed-out day in the wrong month. The tap path avoids exactly this by checking `cell.inMonth`, and I keep the same rule.

After the step, the view must do what the tap path does. It follows the month, because `changePage` may have moved MonthView to a new month and a new row. It plays the selection at `monthView.selectedRow` and `monthView.selectedColumn`, and notifies `weekClickListener`. I move those three calls into one private helper and call it from both the tap path and the week step. That keeps the "follow the month before `playSelection`" ordering comment in one place instead of two copies that could drift apart. `weekClickListener` is the layout's listener, so a swipe tells it about the new selection the same way a tap does. It then probably re-folds onto the new row through `setLine`.

There are edge cases inside the step. If `monthView.selectedColumn` is outside 0..6 there is nothing to move from, and I return without doing anything. That mirrors how `onDraw` treats -1 as "no selection". If `selectedRow` is past the grid's rows I also return, in line with the guard in `onDraw`. The step is only attempted when `findMonthView()` is non-null, like the tap path, so it does nothing before the view has a parent.

I considered calling `rangeScrolledListener` as well, since it exists and is never used here. I do not know its contract, though, and ScrollLayout already reacts to the click listener. I also considered animating the row sliding out to a full width before switching. That would need a second animator next to `pendingAnimations` and would fight with the highlight animation, so a snap back plus the existing highlight is the simpler, consistent choice.

Besides the touch handling, the fields gain `touchSlop`, `downX`, `downY` and `swiping`, and the constructor reads the slop. The imports gain `ViewConfiguration` and `java.util.Calendar`. The header comment and class Javadoc only mention taps, so I update them to describe the swipe too.

A test should check several cases. A leftward swipe longer than a cell on a mid-month selection selects the date seven days later in the same month. A rightward swipe from a day in the first week calls `changePage(-1, …)` with the right day. A swipe shorter than one cell changes nothing and leaves `dragOffset` at 0. A cancelled gesture resets the offset. A plain tap still selects the tapped column.

@@ -3,7 +3,9 @@
  * same parent. It keeps its own CellGrid and copies displayYear and displayMonth from that
  * MonthView whenever it follows the month, so both views index the same month; the selected column
  * is read straight from the MonthView when drawing. A tap either selects a day there or turns its
- * page. This view then takes over the month's new row and plays its own highlight animation.
+ * page, and a sideways swipe moves that selection a week forward or back, turning the page when the
+ * week crosses into another month. This view then takes over the month's new row and plays its own
+ * highlight animation.
  */
 package com.brinedor.calendarlib.calendar.views;
 
@@ -15,16 +17,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.brinedor.calendarlib.IdRes;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The selected row of the month grid, shown on top when ScrollLayout has folded the month up. It
- * shows the month of the MonthView on the same page; a tap selects that day there.
+ * shows the month of the MonthView on the same page; a tap selects that day there, and a swipe left
+ * or right selects the same weekday in the next or previous week.
  */
 public class WeekView extends View {
 
@@ -44,6 +49,9 @@
     private MonthView monthView;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    private float downX, downY;
+    private boolean swiping = false;
 
     public WeekView(Context context) {
         this(context, null);
@@ -52,6 +60,7 @@
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cellGrid = new CellGrid(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
         setBackgroundColor(0xFFFFF8E1);
@@ -135,8 +144,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Returning true on down is needed to get the up event; moves fall through to the
-            // default handling.
+            // Returning true on down is needed to get the move and up events.
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            // A move counts as a swipe once it passes the touch slop and is more sideways than up
+            // or down; other moves fall through to the default handling.
+            if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                swiping = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (swiping) {
+                // The row follows the finger, shifted the same way as a drag of the month grid.
+                dragOffset = (int) dx;
+                invalidate();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (swiping) {
+                endSwipe();
+            }
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && swiping) {
+            float dx = event.getX() - downX;
+            endSwipe();
+            // A swipe shorter than one cell snaps back with no effect; a longer one moves a week,
+            // a drag to the left to the next and a drag to the right to the previous.
+            if (Math.abs(dx) >= getWidth() / 7f && findMonthView() != null) {
+                stepWeek(dx < 0 ? 1 : -1);
+            }
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && findMonthView() != null) {
@@ -154,16 +200,59 @@
                 // the next, with that day number selected there.
                 monthView.changePage(selectedRow == 0 ? -1 : 1, cell.day);
             }
-            // Must follow the month before playSelection, because a page change can move MonthView
-            // to a new month and a new row for the chosen day.
-            followMonth();
-            playSelection(monthView.selectedRow, monthView.selectedColumn);
-            if (weekClickListener != null) {
-                weekClickListener.onEnabledChanged(true);
-            }
+            finishSelection();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        dragOffset = 0;
+        invalidate();
+    }
+
+    /** Moves the selection seven days forward (1) or back (-1), keeping the weekday. */
+    private void stepWeek(int direction) {
+        int column = monthView.selectedColumn;
+        CalendarCell[][] cells = cellGrid.getCells(displayYear, displayMonth);
+        // A column outside 0..6 means nothing is selected to move from.
+        if (column < 0 || column > 6 || selectedRow >= cells.length) {
+            return;
+        }
+        CalendarCell current = cells[selectedRow][column];
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(current.year, current.month, current.day);
+        target.add(Calendar.DAY_OF_MONTH, 7 * direction);
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH);
+        int day = target.get(Calendar.DAY_OF_MONTH);
+        // Only days of the shown month are selected in place; a neighbour day with the same date
+        // belongs to another month, so the page is turned instead.
+        for (int row = 0; row < cells.length; row++) {
+            for (int col = 0; col < cells[row].length; col++) {
+                CalendarCell cell = cells[row][col];
+                if (cell.inMonth && cell.year == year && cell.month == month && cell.day == day) {
+                    monthView.selectCell(row, col);
+                    finishSelection();
+                    return;
+                }
+            }
+        }
+        // Seven days never skip a whole month, so one page in the swipe's direction is enough.
+        monthView.changePage(direction, day);
+        finishSelection();
+    }
+
+    private void finishSelection() {
+        // Must follow the month before playSelection, because a page change can move MonthView
+        // to a new month and a new row for the chosen day.
+        followMonth();
+        playSelection(monthView.selectedRow, monthView.selectedColumn);
+        if (weekClickListener != null) {
+            weekClickListener.onEnabledChanged(true);
+        }
     }
 
     private void playSelection(int row, int column) {
